Paging through the history tracks can get stuck or crash. If the server returns a page with no rows, for example because the total it reported on the first page is now too high, the list never reaches that total. The load-more footer then keeps asking for the same start position for as long as the user stays at the bottom. A page whose list comes back null crashes the app when it is appended. Paging should end cleanly, with the usual "all loaded" message, whenever no more rows arrive, and it should follow the server's current total.

The load-more listener that `loadData` installs on the adapter decides, 500 ms after each request, whether to stop or continue. It compares `mData.getDataList().size()` with `mPageResultSize`. If the size has reached the total, it calls `mAdapter.loadMoreEnd()` and shows the "已加载全部历史轨迹信息" toast. Otherwise it calls `loadMore`, which asks for the next page starting at `mAdapter.getData().size() + 1`. The total is read only in `loadData`'s success branch, and the field comment says so: the whole paging session runs against the count from the first reply.

In `loadMore`'s success branch the parsed page is appended without any check: `mData.getDataList().addAll(mNewData.getDataList())`, then `loadMoreComplete()` and `notifyDataSetChanged()`. That causes two faults. First, the wrapper string is built as `{"dataList":` plus `hjc.getDataList()` plus `}`. When the reply carries no list, fastjson probably leaves `dataList` null, and `addAll(null)` throws a NullPointerException on the main thread, which kills the app. Second, an empty list is appended without complaint, the size does not change, and `loadMoreComplete()` tells the adapter more may come. The next time the footer shows, the listener finds the size still below the total and requests exactly the same start position again. Nothing breaks this loop.

An empty page is not unusual here. The total comes from the first page only, so anything that deletes tracks on the server while the user scrolls, or a server that counts differently from what it returns, leaves a gap. Take a first reply that reports 23 rows, followed by pages of 10, 10 and then 2. The sizes go 10, 20, 22. The check at 22 is below 23, so the app requests start 23, gets an empty page, stays at 22 and repeats the request forever. With the new lines, the empty reply to start 23 ends paging at once and shows the same toast the normal end does.

The second half of the fix is to take the total from every `loadMore` reply, not only the first. The code already reads `hjc.getPageResult().getPageResultSize()` in `loadData`, and the load-more reply uses the same wrapper, so it probably carries the same count. Suppose the first page reports 23 and three tracks are then deleted. The second reply reports 20, and after it is appended the size is 20. Today the listener would compare 20 with 23 and request start 21. With the new lines it compares 20 with 20 and ends cleanly, without a wasted request.

I could have handled only the empty page and left the total alone, since the empty-page guard on its own already ends the loop. But that still costs one extra round trip every time the count shrinks. The gap between what the list holds and what the user was told is complete also stays open longer than it needs to. Reading the count that the server sends anyway is cheap. Capping the total at the current size when an empty page arrives would work too, but it hides the cause; ending load-more directly says what actually happened.

Where the total is written matters. `mPageResultSize` is read on the main thread inside the `postDelayed` runnable. So I capture the new value in a final local on the network thread and assign it inside the `runOnUIThread` runnable, next to the append, so both change together. If a reply has no page wrapper, the local keeps the current `mPageResultSize`. That way a missing count never throws on the network thread and never resets the total to some default.

The end-of-list handling now has two callers: the listener's size check and the empty-page case. So I move `loadMoreEnd()` plus the toast into one small private method and call it from both. The listener runs inside a `postDelayed` runnable, which is already on the main thread, so the helper shows the toast directly rather than posting it again through `UIUtils.runOnUIThread`. The user sees the same message. The `loadMore` success path also calls the helper from inside its UI runnable, so every call site stays on the main thread.

Several comments become false and have to be corrected. The field comment on `mPageResultSize` says it is set only when the first page loads. The comment in `loadData`'s success branch says the total is saved there only and that `loadMore` works against it. Both need to say that each later page refreshes it. The listener's worked example with a total of 23 and sizes 10, 20, 23 is still correct and stays.

Some things stay as they are. The request URL, the start-position arithmetic, the failure and error-code branches of `loadMore`, and `loadData`'s handling of an empty first page do not change. A non-empty page still goes through `addAll`, then `loadMoreComplete()`, then `notifyDataSetChanged()`, in that order. After `loadMoreEnd()` the adapter stops firing the listener, and the next successful `loadData` builds a fresh adapter anyway, so ending early cannot block a later refresh.

A test should stub the HTTP layer. It should check that a first reply with a total of 23, followed by pages of 10 and then an empty list, ends load-more after the empty reply and requests start 21 only once. A null `dataList` on a later page should end paging without an exception. A second page that reports a smaller total should make the next check end paging rather than request another start position. A normal three-page run of 10, 10 and 3 should still end at 23 through the existing size check.

@@ -61,8 +61,8 @@
      */
     private String mResult;
     /**
-     * Total number of rows the server reports, set only when the first page loads; load-more
-     * compares the list size against it.
+     * Total number of rows the server reports, set when the first page loads and refreshed by every
+     * later page; load-more compares the list size against it.
      */
     private int mPageResultSize;
     /**
@@ -157,8 +157,8 @@
                 // Only "20000" counts as success; any other code shows the error view with a
                 // query-failed toast.
                 if (hcode.equals("20000")) {
-                    // The total is saved here only, so a later loadMore works against the total
-                    // from the first page.
+                    // The total starts from the first page; each later loadMore reply replaces it
+                    // with the server's current count.
                     mPageResultSize = hjc.getPageResult().getPageResultSize();
                     // The list text is wrapped as an object so fastjson can fill DataTrajectory's
                     // dataList field; a reply list [a,b] becomes {"dataList":[a,b]}.
@@ -215,13 +215,7 @@
                                             // 10, 20, then 23, and the third check ends loading.
                                             if (mData.getDataList().size() >= mPageResultSize) {
                                                 //加载全部
-                                                mAdapter.loadMoreEnd();
-                                                UIUtils.runOnUIThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.ShortToast("已加载全部历史轨迹信息");
-                                                    }
-                                                });
+                                                endLoadMore();
                                             } else {
                                                 //加载更多
                                                 loadMore();
@@ -292,7 +286,10 @@
                     return;
                 }
                 if (hcode.equals("20000")) {
-
+                    // Every page carries the server's current total; it replaces the one saved by
+                    // loadData so the stop check follows rows added or removed since then.
+                    final int total = hjc.getPageResult() == null
+                            ? mPageResultSize : hjc.getPageResult().getPageResultSize();
                     String s = "{\"dataList\":" + hjc.getDataList() + "}";
                     Logger.i(TAG + "成功返回值", s);
                     // Kept separate from mData so the parsed page can be appended on the UI thread
@@ -301,6 +298,14 @@
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPageResultSize = total;
+                            // A page without rows means the list cannot grow any further; appending
+                            // nothing would leave the size below the total and the footer would ask
+                            // for the same start position again and again.
+                            if (mNewData.getDataList() == null || mNewData.getDataList().isEmpty()) {
+                                endLoadMore();
+                                return;
+                            }
                             // The new page is appended to mData's list before the adapter is told;
                             // the size used by the next start position and by the stop check grows
                             // with it.
@@ -324,6 +329,14 @@
         });
     }
 
+
+    /**
+     * Stops load-more and tells the user every track has been loaded. Must run on the main thread.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd();
+        ToastUtil.ShortToast("已加载全部历史轨迹信息");
+    }
 
     private void initView(View inflate) {
         // Depends on the toolbar views found in onAttach, which runs before onCreateView.
